The room kept for the scroll bar beside the text often does not match what is on screen. Whether to keep it is decided from the text shown before each rebuild, so one setText that makes the text overflow leaves the bar hidden and the text running full width. One that makes it fit again leaves the gap and the bar. Painting also sizes the editor view to the whole field, so the text is laid out and drawn under the bar anyway. The text area and the bar should always match the text currently shown.

The field reserves space for its scroll bar in one place, setWidth. It asks isPopupEnabled whether the editor's scroll bar is enabled, and if it is, it gives the editor the field width minus 18. It passes that narrower width to getEditor().resize, to getEditor().setBounds and to the view's setBounds. Just before that, layoutPopup places the popup and picks its alpha from the same isPopupEnabled answer: -1 shows it and 0 hides it. So setWidth is where the decision is made about whether the bar takes space and whether it is seen.

The first problem is when that decision runs. refresh starts with setWidth(getWidth()) and only afterwards clears the editor and rebuilds its text through applyHighlight. isPopupEnabled calls updateScroller, so it does reflect the editor's content, but at that moment the content is still the old text. Nothing in refresh asks again once the new text is in place. The room and the bar's visibility therefore describe the text from before the call.

Take an empty field 200 wide whose popup already exists, and call setText with a long text without autoSize. setWidth sees the empty content and gets false from isPopupEnabled. The editor gets the full 200 and the popup is placed with alpha 0. Then the long text goes in and overflows. The bar is now enabled, so getPopup() starts returning the popup, but it is still hidden and the editor still spans the whole field. The reverse happens when a long text is replaced by a short one: the 18 pixels stay reserved and the popup stays at alpha -1 next to text that no longer scrolls. Each case lasts until some later call refreshes again. With autoSize the second refresh from autoLayout happens to repair it, which probably hides the problem for those callers.

The second problem is in render. When unscaled is false, it sets w to this.width times the x scale, compares that with the view's bounds, and calls editor.view.setBounds and relayout when they differ. this.width is the whole field, so the width that setWidth narrowed for the bar is thrown away at paint time. The view is laid out across the full width and paints under the popup. The clip rectangle is built from the same w, so it does not keep the text out of the bar's area either. In the unscaled case w stays this.width and only feeds that clip, with the same effect on clipping.

For render, I want the decision setWidth made to survive. So I keep it. setWidth stores whether it reserved room in a new private boolean, and a small private helper returns the field width minus the reserved room when that flag is set. setWidth uses the helper for the editor's width, and render uses it too: as w directly when unscaled, and times sx otherwise. The 18 becomes a named constant so the two places cannot drift apart. The popup comment that speaks of the 18 pixels setWidth reserves then points at that constant.

I do not have render call isPopupEnabled itself. That call runs updateScroller on every paint. It could also disagree with the width that resize and setBounds were given in the last setWidth, and then the view and the editor's own size would split again. One stored answer, given by setWidth and read by render, keeps them together. The comment in render about the editor scaling its text by the view's size over the field's also argues for this. The editor was resized to the narrowed width, so a view of narrowed width times sx keeps the ratio at sx. A full-width view over a narrowed editor does not.

For refresh, the obvious alternative is to move setWidth after the rebuild. That does not work, because applyHighlight and setText lay the text out at whatever width the editor has, and the width has to be set before the layout. Instead I keep the first setWidth and add a check after endUpdate. If isPopupEnabled now disagrees with the stored flag, setWidth runs once more. That pass re-runs layoutPopup, so the popup's alpha follows too, and it resizes the editor to the corrected width. I read the scroll offset before this extra setWidth and write it back afterwards, in the same spirit as the existing code that keeps the offset across clearText.

One correction pass should be enough, though this rests on how the editor wraps, so it is probably rather than certainly true. If the flag was false and the rebuilt text overflows at full width, narrowing by 18 can only add lines, so it still overflows and the new answer holds. If the flag was true and the text fits at the narrow width, widening can only remove lines, so it still fits. So the check cannot flip back and forth.

Edge cases. Before init there is no popup, so isPopupEnabled returns false and setWidth stores false. The extra check then never fires and render subtracts nothing, which is the same as today, because today nothing is reserved without a popup. The seven-argument constructor does not refresh, so the flag starts false and matches that. getPopup(SceneView) already re-runs setWidth when it creates the popup, so the flag is set from the first moment a popup exists. setText with autoSize still refreshes twice through autoLayout, so the comment there stays true.

Nothing public changes its signature. getPopup, isPopupEnabled, layoutPopup and setWidth keep their meaning, and every caller keeps compiling. What callers will notice is visual. The popup appears and disappears with the very call that changes the text. The text no longer paints into the bar's strip, because the clip in render now ends at the editor's width. The background and the border are still drawn over the whole field with getWidth(), so the bar's strip keeps the background colour.

The render example becomes concrete with the numbers from its comment. A field 200 wide at scale 1.5 with overflowing text currently gets a view width of 300 and a clip 300 wide, so the text runs under the bar. Afterwards the view width is (200 - 18) × 1.5 = 273 and the clip is 273 wide. Without overflow both stay 300 as before. The comment that explains w and h needs to say this, and the clip comment should speak of the editor's area rather than the field's.

A test should build a field with a popup, call setText with text long enough to overflow, and check right after that one call that getPopup() is not null and the editor's width is the field width less 18. It should then call setText with a short text and check that the editor is back at the full width. A second case should paint at a scale above one with overflowing text and check that the view's bounds after render use the narrowed width. A third should confirm that the scroll offset stays the same when the bar stays enabled across a refresh.

@@ -150,8 +150,8 @@
         if(popup==null)
             {
             // The popup is as tall as the field inside its borders, and its width of 17 fits in
-            // the 18 pixels setWidth reserves; setWidth is re-run below so the editor narrows now
-            // that a popup exists.
+            // the SCROLL_ROOM pixels setWidth reserves; setWidth is re-run below so the editor
+            // narrows now that a popup exists.
             popup = new ComponentWrapper(getDepth(),sceneView,getName() + StringTable.get(636),17,this.getHeight() - (borderWidth << 1),this.editor.scroller.getScrollBar());
             popup.setGroup(getName());
             setWidth(getWidth());
@@ -181,7 +181,9 @@
         Shape clip = graphics.getClip();
         int x = 0;
         int y =0;
-        int w = this.width;
+        // The editor covers the field less the room setWidth kept for the scroll bar, so the
+        // text is neither laid out nor painted under the popup.
+        int w = getEditorWidth();
         int h =  this.height;
         AffineTransform graphicsTransform = ctx.getTransform();
         double sx = graphicsTransform.getScaleX();
@@ -198,8 +200,9 @@
             }
 
 
-        // x and y take the transform's translation and w and h the field size times the scale, so
-        // width 200 at scale 1.5 gives 300.
+        // x and y take the transform's translation, w the editor width and h the field height
+        // times the scale, so width 200 at scale 1.5 gives 300 without a scroll bar and
+        // (200 - 18) * 1.5 = 273 while the bar is shown.
         if(!unscaled)
             {
             if(graphicsTransform!=null)
@@ -207,7 +210,7 @@
                 x += (int) graphicsTransform.getTranslateX();
                 y += (int) graphicsTransform.getTranslateY();
                 }
-            w = (int) (this.width * sx);
+            w = (int) (getEditorWidth() * sx);
             h = (int) (this.height * sy);
             Rectangle bnd = editor.view.getBounds();
             // Only a size change costs a setBounds and relayout; an unchanged size just moves the
@@ -227,8 +230,8 @@
             graphics.scale(1.0 / sx, 1.0/ sy);
             }
         try {
-            // The field area grown by the margins on each side, cut down to the current clip so
-            // the editor stays inside the area already allowed.
+            // The editor area grown by the margins on each side, cut down to the current clip so
+            // the editor stays inside the area already allowed and off the scroll bar's strip.
             Rectangle r = new Rectangle(0 - marginX,0 - marginY,w + 2*marginX,h + 2*marginY);
             Rectangle bnd = graphics.getClip().getBounds();
             if(bnd!=null)r = r.intersection(bnd);
@@ -279,8 +282,10 @@
         {
         this.width = width;
         layoutPopup();
-        // leave room for the scroll bar when it is shown
-        int w = getWidth() - (isPopupEnabled()?18:0);
+        // leave room for the scroll bar when it is shown; the decision is kept so render sizes the
+        // editor view the same way and refresh can check it against the rebuilt text
+        scrollRoom = isPopupEnabled();
+        int w = getEditorWidth();
         getEditor().resize(w,getHeight());
         getEditor().setBounds(0,0,w,getHeight());
         getEditor().view.setBounds(0,0,w,getHeight());
@@ -414,6 +419,16 @@
         applyHighlight(input.getText());
         this.getEditor().view.setScrollOffset(scrollOffset);
         this.getEditor().endUpdate();
+        // setWidth above decided on scroll bar room from the text shown before the rebuild. When
+        // the rebuilt text changes whether the bar is needed, the editor is sized again so the
+        // room and the popup's visibility match what is shown now. One pass is enough: narrowing
+        // only adds lines and widening only removes them, so the new answer holds at the new width.
+        if(isPopupEnabled()!=scrollRoom)
+            {
+            int offset = this.getEditor().view.getScrollOffset();
+            setWidth(getWidth());
+            this.getEditor().view.setScrollOffset(offset);
+            }
         update();
         editor.view.refreshLayout();
         if(popup!=null)popup.update();
@@ -529,6 +544,23 @@
     private Color borderColor;
     private Color backgroundColor;
     private ComponentWrapper popup;
+    /**
+     * Room beside the text for the scroll bar popup, whose width of 17 fits inside it.
+     */
+    private static final int SCROLL_ROOM = 18;
+    /**
+     * Whether the last setWidth kept SCROLL_ROOM for the scroll bar.
+     */
+    private boolean scrollRoom;
+
+    /**
+     * Width left to the editor: the field width less the room kept for the scroll bar by the
+     * last setWidth.
+     */
+    private final int getEditorWidth()
+        {
+        return getWidth() - (scrollRoom?SCROLL_ROOM:0);
+        }
 
     @Override
     public void keyPressed(KeyEvent e)
